Asking for a query plan on Oracle returns only a fixed sentence saying plans are not supported, so a slow query there cannot be diagnosed from within the application. We want the real execution plan of the statement that last ran on the given connection, as readable text.

The statement's own text should not bury the plan when it is very long. If the database account may not read plan information, the result should say so and name the access needed. Failing to obtain a plan must come back as explanatory text, never as a database exception, and must not hold the caller up for long.

Today `queryPlan` ignores all three of its arguments and returns the literal "Query plans for Oracle database are not supported at the moment." The header comment says the same, listing query plans among the things not provided for Oracle. Whoever looks into a slow query therefore gets no information at all, although Oracle keeps the plan it really used in its cursor cache and ships a package, `DBMS_XPLAN`, that renders it as text.

There are two usual ways to get at a plan. `EXPLAIN PLAN FOR` takes the SQL text and writes rows to a plan table, which then have to be read back. `DBMS_XPLAN.DISPLAY_CURSOR` reads the plan of a cursor that has already run, and with null for the SQL id and the child number it picks the last cursor the session executed.

I choose `DISPLAY_CURSOR`. `EXPLAIN PLAN` needs the finished SQL, which I would have to get out of the `QueryStringBuilder`, and I don't want to guess at how it exposes its text or its bind values. It also writes rows inside the caller's transaction, and its estimate treats binds differently from the real execution, so the plan it shows may not be the one that was slow. The cursor route needs only the connection and shows the plan that was actually used.

The price is an assumption about timing: the connection passed in must be the one that ran the query, and nothing else may have run on it since. A method that takes a `Connection` next to the query is probably called that way, but this still has to be checked at the call site. If it turns out wrong, the mistake is at least visible, because the output begins with the SQL id and the statement text, and my heading says it is the last statement of the session rather than claiming it is the query handed in.

The same assumption restricts my own code. I must not run any helper statement first, such as a version check or a privilege probe, because that would become the session's last cursor and I would be explaining my own probe. So there is exactly one `executeQuery`, and the comment in `queryPlan` says why, since a later maintainer could easily break this with a harmless-looking check.

Failures need care because a plan is only a diagnostic. The present method cannot throw a database error, and a caller may well depend on that. I catch `SQLException` in `queryPlan` and return a sentence with Oracle's message in it. Oracle messages often end in a line break, so I trim the message. I do not wrap the exception in a `ConnectionBusRuntimeException`, because that would turn a failed diagnostic into a failed request.

Missing rights are the most likely obstacle, since an application account often cannot read the `V$` views. As far as I know, `DISPLAY_CURSOR` does not raise an error then but returns an ordinary row beginning "User has no SELECT privilege". Passed through under a heading that promises a plan, that row would confuse people. I recognise the prefix and answer with Oracle's line plus the views that need to be readable: `V$SESSION`, `V$SQL`, `V$SQL_PLAN` and `V$SQL_PLAN_STATISTICS_ALL`. If some release words it differently, the line still reaches the reader as plain output, so nothing is lost.

Another message says that the plan can no longer be fetched from the cursor cache. I leave that one as it is, because Oracle already explains the cause in it and I have nothing useful to add. If no usable text comes back at all, the method says that Oracle returned no plan instead of showing a heading with nothing beneath it.

Length is the next concern. Generated SQL can run to hundreds of lines, and `DBMS_XPLAN` prints the statement before the plan. I keep the first 20 lines before the line starting with "Plan hash value" and replace the remainder with a count. The plan itself is never cut. If that marker line is absent, I cannot tell statement from plan, so everything stays. Blank lines just before the marker are not counted as statement, which keeps the reported number honest.

Take a short query first. Suppose the rows are "SQL_ID  abc, child number 0", a row of dashes, "SELECT id FROM t", a null row, "Plan hash value: 1", another null row and then the table. At present the caller gets the unsupported sentence. Under the new code the null rows become empty strings, because Oracle hands back empty text as null, and the caller gets the heading followed by those rows with single blank lines between the sections.

Now a statement that takes 40 lines. Together with the id row and the dashes, 42 lines come before the blank line and the marker. The old answer is again the fixed sentence. The new one keeps 20 of them, adds "... (22 more lines)", and continues with the blank line, the plan hash value and the whole plan. With exactly 20 lines ahead of the marker nothing is dropped, because the shortening only starts when the omitted count is above zero.

I also put a query timeout of 10 seconds on the statement. A database busy enough to make a query slow may be slow to answer questions about its cursors too, and the caller should not wait indefinitely for a diagnostic. A timeout arrives as a `SQLException` and so ends up in the same explanatory text. The statement and its result set are closed through try-with-resources, while the connection stays open because it belongs to the caller.

The signature of `queryPlan` stays as it is, so the builder and the log node are still accepted even though the cursor route needs neither. The constructor is not affected, so `ConnectionMinibus`, which creates the configurator from a configuration and a logger, compiles as before. The header comment has to change, because its claim about query plans becomes false, while an admin data source and database creation remain listed as not provided.

A test with a stubbed connection should pin the rendering: null rows, the 20-line boundary and one line past it, output without the marker, the privilege row, an empty result, and a `SQLException` that comes back as text. It should also assert that exactly one statement is executed and that the connection is not closed. Whether the plan belongs to the intended query can only be confirmed against a real Oracle database, by running a recognisable query and looking for its text in the result.

@@ -3,8 +3,10 @@
  * thin-driver DataSource and a streaming connection wrapper. The mapper and DML renderer are built
  * once per configurator and share the same mapper instance. The data source is built from a full
  * JDBC URL if one is configured, otherwise from host, port, database and service name. The schema
- * used for metadata is the connecting user's name, looked up once and cached. Creating a database,
- * an admin data source and query plans are not provided for Oracle.
+ * used for metadata is the connecting user's name, looked up once and cached. Query plans are read
+ * from Oracle's cursor cache and describe the last statement executed on the given connection; the
+ * database user needs read access to a few V$ views for that. Creating a database and an admin data
+ * source are not provided for Oracle.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.oracle;
 
@@ -21,7 +23,10 @@
 import com.dravivo.logging.ILogNode;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +38,20 @@
 import scala.collection.JavaConverters;
 
 public class OracleDataStoreConfigurator extends JdbcDataStoreConfigurator {
+
+	/**
+	 * Without a SQL id and child number, DISPLAY_CURSOR describes the last cursor that was executed
+	 * by the session.
+	 */
+	private static final String LAST_CURSOR_PLAN_QUERY =
+		"SELECT plan_table_output FROM TABLE(DBMS_XPLAN.DISPLAY_CURSOR(NULL, NULL, 'TYPICAL'))";
+	private static final int PLAN_QUERY_TIMEOUT_SECONDS = 10;
+	/** The number of lines kept of the statement text that Oracle prints before the plan. */
+	private static final int MAX_STATEMENT_LINES = 20;
+	/** Starts the first line after the statement text. */
+	private static final String PLAN_START_PREFIX = "Plan hash value";
+	/** Starts the line that Oracle returns instead of a plan when a view cannot be read. */
+	private static final String MISSING_PRIVILEGE_PREFIX = "User has no SELECT privilege";
 
 	private String schemaPattern;
 	private Mapper mapper = new OracleMapper();
@@ -149,7 +168,14 @@
 
 	@Override
 	public String queryPlan(Connection connection, QueryStringBuilder queryBuilder, ILogNode log) {
-		return "Query plans for Oracle database are not supported at the moment.";
+		// Oracle reports on the previous statement of the session, so no other statement may be
+		// executed on this connection before the plan is read.
+		try {
+			return renderPlan(readLastCursorPlan(connection));
+		} catch (SQLException e) {
+			// A plan is only a diagnostic; failing to read it must not fail the caller.
+			return "The query plan could not be read from Oracle: " + String.valueOf(e.getMessage()).trim();
+		}
 	}
 	
 	@Override
@@ -161,5 +187,73 @@
 		}
 		return super.getPreanalysisMigrationCommands(nativeDataStore, versionToMigrateFrom);
 	}
+
+	private static List<String> readLastCursorPlan(Connection connection) throws SQLException {
+		List<String> lines = new ArrayList<String>();
+		try (Statement statement = connection.createStatement()) {
+			statement.setQueryTimeout(PLAN_QUERY_TIMEOUT_SECONDS);
+			try (ResultSet resultSet = statement.executeQuery(LAST_CURSOR_PLAN_QUERY)) {
+				while (resultSet.next()) {
+					// Oracle returns empty lines as null.
+					String line = resultSet.getString(1);
+					lines.add(line == null ? "" : line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static String renderPlan(List<String> lines) {
+		for (String line : lines) {
+			if (line.trim().startsWith(MISSING_PRIVILEGE_PREFIX)) {
+				return "The query plan could not be read from Oracle: " + line.trim()
+					+ ". The database user needs read access to V$SESSION, V$SQL, V$SQL_PLAN and V$SQL_PLAN_STATISTICS_ALL.";
+			}
+		}
+
+		// Successive blank lines are reduced to one; those at the start and the end are dropped.
+		StringBuilder plan = new StringBuilder();
+		boolean blankLinePending = false;
+		for (String line : shortenStatementText(lines)) {
+			if (line.trim().isEmpty()) {
+				blankLinePending = true;
+			} else {
+				if (plan.length() > 0) {
+					plan.append(blankLinePending ? "\n\n" : "\n");
+				}
+				plan.append(line);
+				blankLinePending = false;
+			}
+		}
+		if (plan.length() == 0) {
+			return "Oracle returned no query plan for the last statement of this database session.";
+		}
+		return "Query plan of the last statement of this database session:\n" + plan;
+	}
+
+	/**
+	 * Limits the lines before the plan itself, so that a long statement does not bury the plan. All
+	 * lines are kept when the start of the plan cannot be found.
+	 */
+	private static List<String> shortenStatementText(List<String> lines) {
+		int statementEnd = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(PLAN_START_PREFIX)) {
+				statementEnd = i;
+				break;
+			}
+		}
+		while (statementEnd > 0 && lines.get(statementEnd - 1).trim().isEmpty()) {
+			statementEnd--;
+		}
+		int omitted = statementEnd - MAX_STATEMENT_LINES;
+		if (omitted <= 0) {
+			return lines;
+		}
+		List<String> shortened = new ArrayList<String>(lines.subList(0, MAX_STATEMENT_LINES));
+		shortened.add("... (" + omitted + " more lines)");
+		shortened.addAll(lines.subList(statementEnd, lines.size()));
+		return shortened;
+	}
 	
 }
